A colour theme picked in the reader settings of the quote detail screen lasts only until the next swipe, which puts the per-quote background back. Opening another quote later always starts on the plain background again, and the theme list never shows which theme was last picked. The chosen font already carries over between quotes and screens, so the theme should behave the same way. It should stay in place while swiping, survive reopening the detail screen, and show as selected in the picker. Picking a wallpaper should hand the background back to the normal per-quote behaviour.

Today the theme picker in setupReaderSettings builds one hex string per entry of GradientUtils.colorIds. Its click listener only vibrates and calls backgroundImage.setImageDrawable with a gradient made from themeColors[position]. Nothing records which theme was picked. In navigateQuote the background is then replaced unconditionally by ImageUtils.setBackground(this, backgroundImage, story.rank, ...), and its return value is stored in bgId. So a theme picked on one quote is gone after a single swipe. A new DetailActivity also starts again from bgId in onCreate. The ReaderThemeAdapter is built with -1 as its third argument, while FontAdapter gets fontIndex in the same position. That third argument is probably the selected item, so the theme list never shows a selection.

The font choice already solves the same problem. fontIndex is a public static int that starts at -1 and is set in the font listener. It is applied in setupReaderSettings only when it falls inside the fonts array. I mirror that with a static themeIndex that also starts at -1, so the theme follows the same lifetime as the font: the rest of the process, across detail screens. A stored preference would also survive restarts, but it would add a new saved setting, and fontIndex shows that the screen deliberately keeps reader choices in memory only.

Two small helpers keep the checks in one place. hasReaderTheme is true when themeIndex lies in 0 up to, but not including, GradientUtils.colorIds.length. I check against colorIds rather than themeColors because onCreate needs the answer before setupReaderSettings has built themeColors. applyReaderTheme draws the gradient for themeIndex. It does nothing when no theme is active, when themeColors is still null, or when backgroundImage is null. themeColors stays null if setupReaderSettings failed partway, so this guard is needed.

In onCreate the first background is drawn by ImageUtils.setBackground before setupReaderSettings runs. If a theme is active I skip that call, and setupReaderSettings draws the gradient once themeColors exists. Calling setBackground and then painting the gradient over it would be wrong. The helper probably loads the image asynchronously, and a late load could land on top of the gradient. bgId keeps whatever the intent supplied, so nothing that reads it changes meaning.

navigateQuote follows the same rule. With a theme active the gradient is already on screen, so I leave the background alone and skip setBackground. bgId then keeps its last value instead of following story.rank. I rewrite the comment above that call to say so. Text translation, showQuote, the action count and the interstitial check are unchanged.

In setupReaderSettings the theme listener now stores position in themeIndex before drawing the gradient. The adapter receives themeIndex when hasReaderTheme is true and -1 otherwise, so a stale out-of-range value never reaches it. After setAdapter, a call to applyReaderTheme draws a theme carried over from an earlier screen.

Picking a wallpaper is the other way to change the background. If themeIndex stayed set after a wallpaper came back, the next swipe would skip setBackground and leave the wallpaper on screen. That contradicts how a wallpaper behaves today, where it lasts only until the next swipe. So onActivityResult resets themeIndex to -1 whenever a wallpaper result is accepted, which hands the background back to the per-quote rule. A cancelled pick leaves the theme as it is. The picker's highlight may still show the old theme until the settings are rebuilt. That is cosmetic, and it matches how the screen already treats the adapter.

Example with five quotes and colour 2 picked on quote 0. Today a LEFT swipe moves position to 1 and calls setBackground with quote 1's rank, so the gradient disappears. With the new lines, themeIndex is 2 and hasReaderTheme is true, so the swipe keeps the gradient from themeColors[2] and bgId stays as it was. A second example: a new detail screen is opened with STORY_BG_ID 4 while themeIndex is 2. Today it shows background 4. With the new lines setBackground is skipped and setupReaderSettings paints the colour 2 gradient, with item 2 passed to the adapter.

Edge cases: themeIndex of -1 or at least colorIds.length gives exactly today's behaviour on every path. Because the field is static, tests that pick a theme leave it set for later tests in the same process, which fontIndex already does. The existing checks on categoryText, position, favourites, the settings layout and fonts[2] do not touch the background, so they keep passing.

A test should click a theme item and swipe once. It should then check that themeIndex holds the clicked position and that bgId did not change. A second test should deliver a WALLPAPER_REQUEST_CODE result with RESULT_OK and check that themeIndex returns to -1, so the next swipe sets bgId from the story again.

@@ -66,6 +66,11 @@
      * keeps the layout's own font.
      */
     public static int fontIndex = -1;
+    /**
+     * Static like fontIndex, so a theme picked in the reader settings stays on later quotes and
+     * detail screens in the same process. -1 uses each quote's own background.
+     */
+    public static int themeIndex = -1;
 
     public ProgressDialog progressDialog;
     public PreferenceStore prefs = null;
@@ -164,8 +169,11 @@
             if (categoryName != null) {
                 categoryText.setText(categoryName);
             }
-            // bgId is -1 when the intent had no STORY_BG_ID.
-            ImageUtils.setBackground(this, backgroundImage, bgId, ImageUtils.plainBackgrounds);
+            // bgId is -1 when the intent had no STORY_BG_ID. A chosen reader theme replaces this
+            // background; setupReaderSettings draws it once the theme colours exist.
+            if (!hasReaderTheme()) {
+                ImageUtils.setBackground(this, backgroundImage, bgId, ImageUtils.plainBackgrounds);
+            }
             showQuote();
             setupReaderSettings();
 
@@ -231,7 +239,10 @@
                 quoteText.setTranslationX(0);
                 quoteText.setTranslationY(0);
                 // The background is chosen from the story's rank, and the id used is kept in bgId.
-                bgId = ImageUtils.setBackground(this, backgroundImage, story.rank, ImageUtils.plainBackgrounds);
+                // A chosen reader theme stays on screen instead, and bgId keeps its last value.
+                if (!hasReaderTheme()) {
+                    bgId = ImageUtils.setBackground(this, backgroundImage, story.rank, ImageUtils.plainBackgrounds);
+                }
                 showQuote();
                 // A swipe counts as an action, like the buttons in onClick.
                 AdManager.countAction();
@@ -255,15 +266,18 @@
             for (int i = 0; i < themeColors.length; i++) {
                 themeColors[i] = GradientUtils.colorToHex(this, GradientUtils.colorIds[i]);
             }
-            ReaderThemeAdapter themeAdapter = new ReaderThemeAdapter(this, themeColors, -1);
+            ReaderThemeAdapter themeAdapter = new ReaderThemeAdapter(this, themeColors, hasReaderTheme() ? themeIndex : -1);
             themeAdapter.listener = new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     AppUtils.vibrateTick(DetailActivity.this);
+                    themeIndex = position;
                     backgroundImage.setImageDrawable(GradientUtils.createGradient(themeColors[position]));
                 }
             };
             themeRecycler.setAdapter(themeAdapter);
+            // A theme picked on an earlier quote or screen is drawn again here.
+            applyReaderTheme();
 
             fonts = new Typeface[ImageUtils.fontFiles.length];
             for (int i = 0; i < fonts.length; i++) {
@@ -288,6 +302,23 @@
             fontRecycler.setAdapter(fontAdapter);
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * True when a reader theme was picked and its index is still a valid colour
+     */
+    public boolean hasReaderTheme() {
+        return themeIndex >= 0 && themeIndex < GradientUtils.colorIds.length;
+    }
+
+    /**
+     * Draws the chosen reader theme as the background; does nothing when none is chosen
+     */
+    public void applyReaderTheme() {
+        // themeColors stays null until setupReaderSettings has built it.
+        if (hasReaderTheme() && themeColors != null && backgroundImage != null) {
+            backgroundImage.setImageDrawable(GradientUtils.createGradient(themeColors[themeIndex]));
         }
     }
 
@@ -425,6 +456,9 @@
         try {
             // A cancelled pick or a missing result leaves the background as it is.
             if (requestCode == WALLPAPER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+                // A picked wallpaper ends the reader theme, so later swipes use each quote's own
+                // background again.
+                themeIndex = -1;
                 int wallpaperPosition = data.getIntExtra("WALLPAPER_POSITION", DEFAULT_POSITION);
                 String onlineImageUrl = data.getStringExtra("ONLINE_IMAGE_URL");
                 // An online URL takes precedence. Otherwise the local background is named from the
